Templates are told apart by title alone, yet a new template can be created under a title that another template in the list already has, and the two then count as the same one. Let callers create a template against a list of existing ones: a free title is kept, a taken one gets the first free number from 2, as in "Sales (2)". A missing title stays missing. Existing creation calls must behave as before.

The two-argument create in the factory hands the title straight to the constructor and knows nothing about other templates. On the other side, equals comes down to comparing templateTitle: if the titles match, it returns true whatever the definitions are. So a second template called "Sales" with a completely different chart is equal to the first, and anything that searches by equality finds one in place of the other. The template dialogs work with lists and sets of templates, and the import dialog puts an incoming definition into an entry that is already in a list, so keeping both charts under distinct titles is a reasonable thing to want.

I could widen equals to include the definition, but callers probably rely on title identity to find and replace a template, and two entries both reading "Sales" would still confuse whoever has to pick one. Changing the existing create is no better, because it has no list to check against and its callers expect exactly the title they pass. A separate factory method that also takes the existing templates leaves today's calls alone and makes the renaming something the caller opts into. The rule for picking the title belongs right after equals, since it has to agree with what equals calls the same title.

With a list holding "Sales" and "Sales (2)", creating "Sales" through the present factory gives a template titled "Sales", equal to the first entry. Through the new method the candidate starts as "Sales", which is taken, moves to "Sales (2)", also taken, and settles on "Sales (3)". For "Costs" against the same list, the first check already finds it free, so the title comes back unchanged, just as the present call would give it.

A few edges need a decision. The comparison is case-sensitive, as in equals, so "sales" is free beside "Sales". I do not interpret a number that is already in the requested title: asking for "Sales (2)" when that is taken gives "Sales (2) (2)". It is a little clumsy, but a user may have typed those brackets on purpose, and the result is still distinct. A null title is returned as null, because numbering it would produce the text "null (2)"; that means two untitled templates remain equal, and the method's comment should say so. The list is only read, so the caller still has to add the new template before asking for the next one. An entry without a title is harmless, since the comparison is called on the requested title.

Tests should pin down an empty list, a free title, one taken title, and a gap: with "Sales" and "Sales (3)" present the answer is "Sales (2)", the lowest free number. They should also check that a null title stays null, that the passed definition is the one the template carries, and that the list is the same afterwards. One more assertion worth having is that the two-argument create still returns a taken title untouched.

@@ -50,6 +50,15 @@
         
         public ChartTemplate create (String title, QChartDefinition definition) {
             return new ChartTemplate (title, definition);
+        }
+        
+        /**
+         * Creates a template that does not share its title with any of the existing ones. A title
+         * that is already taken gets the first free number appended, starting with " (2)". A null
+         * title is kept as it is. The list itself is not changed.
+         */
+        public ChartTemplate createWithFreeTitle (String title, QChartDefinition definition, List<ChartTemplate> existing) {
+            return new ChartTemplate (findFreeTitle(title, existing), definition);
         }
     }
     
@@ -108,6 +117,25 @@
         return true;
     }
     
+    /**
+     * Titles are compared exactly as in equals, so a free title makes a distinct template.
+     */
+    private static String findFreeTitle (String title, List<ChartTemplate> existing) {
+        if (title == null) return null;
+        String candidate = title;
+        for (int number = 2; isTitleTaken(candidate, existing); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
+    
+    private static boolean isTitleTaken (String title, List<ChartTemplate> existing) {
+        for (ChartTemplate template : existing) {
+            if (title.equals(template.templateTitle)) return true;
+        }
+        return false;
+    }
+    
     //### XMLable Stuff
     protected static final XMLTag sTitleTag = new XMLStringTag("template-title");
     /**
